The co-author screen repeats the same small pieces of logic in several spots, which makes it harder to follow and easy to get out of step. The preview scans the adapter for a checked user although a separate method already collects the checked users. It also sets the default avatar itself even though the avatar helper already does that for an empty URL. The result extra's key is written out twice, and the owner and preselection checks sit nested inside the list handler. The wanted result is one place for each of these rules, with no visible change to the screen or its result.

Today the activity has two loops over `adapter.getItems()` that both look at `isChecked()`. One is `getSelected`, which gathers every checked user in adapter order and is what the share button and the `PackageNone` handler return. The other is inside `showInvitee`. That loop has to juggle two rules at once: a checked user wins wherever it sits, and otherwise the first pending or accepted user is shown. It does this with a `break` on the first checked user and an `invitee == null` guard on the member-status branch. The comment in that method even walks through an example, [A accepted, B checked], to explain why A is taken first and then replaced. The code needs that explanation because the two rules are interleaved in a single pass.

The cleaner shape separates the two rules. The checked user shown in the preview is simply the first element of `getSelected()`, since that list is already in adapter order. The fallback is a plain search for the first user whose member status is `MEMBER_STATUS_PENDING` or `MEMBER_STATUS_ACCEPTED`, which I move into a small private method that returns null when there is none. Then `showInvitee` reads as: take the first selected user, else the first member. No flag juggling, no `break`, no guard on `invitee == null` inside the loop.

I check that the result is the same as today. In the present loop, once any checked user is met, the loop ends with that user, and anything pending earlier in the list has been overwritten. So if any user is checked, the first checked one is shown. If none is checked, the loop runs to the end, and the guard keeps the first pending or accepted user. The new form gives exactly those two outcomes. For [A accepted, B checked], the present lines pick A, then B, then stop, so B is shown. The new lines see that `getSelected()` is [B] and show B. For [C pending, D with neither status], nothing is checked. Both versions show C.

The second duplication is the default avatar. `setAvatar` already puts `R.drawable.user_default` into the view when the URL is empty, because `TextUtils.isEmpty` is true for null. Yet the null branch of `showInvitee` calls `setImageWithNoAlpha(R.drawable.user_default)` on `fivAvatarRightBottom` itself. I route both cases through `setAvatar`, passing null when there is no invitee. The description follows the same pattern with a conditional that yields null when there is no invitee. That matches the present `setText(null)`. The conditional's type is whatever `getNickname()` returns, which is probably a String, and it goes to the same `setText` as today. With an empty list, the second avatar shows the default image and the description is cleared, as now.

I consider going further and merging `getSelected` and the preview into one pass that returns both the list and the first pending member. That would put back the coupling I am removing, and it would need a little holder type for two results. The cost of the extra pass is nothing at this size. The list is whatever the server returns for one package and is scanned once per click.

The third spot is the `UserSpecialList` handler. Inside the loop over `event.getSpecials()` there is an owner test comparing `getUserId()` with `pkg.creatorId` and with `ServiceHolder.getTimestamp()`. Below it sits a null check on `preselected` wrapping a nested loop that compares user ids and sets the checked flag. I lift both into predicates on a `UserSpecialInfo`. The owner predicate keeps the same two comparisons with `==`, so whatever type `getUserId()` has, the comparison is unchanged. The preselection predicate returns false when `preselected` is null and otherwise reports whether any chosen user has the same id.

The handler's loop then becomes: skip owners, set checked on a preselected match, add to the list. The comment in `onCreate` says the list handler skips the preselection step when `preselected` is null. That stays true in effect, because no fetched user is matched then.

One subtlety in that move: the present nested loop never sets the checked flag to false. It only sets it to true on a match and keeps looping through the rest of `preselected`. A user that arrives from the server already checked and matches no preselected id keeps its state. My predicate returns early on the first match. The call site still only sets checked to true when the predicate holds. Setting true once instead of several times on duplicate ids changes nothing, and unmatched users are still left untouched. I keep a comment at the call site saying so, since that is the behaviour a reader might otherwise wonder about.

The last duplication is the extra key "intentKeySelectedMember". It is read in `onCreate` for the caller's preselection and written in `finishWithSelection` for the result. The screen depends on these two being the same key: the caller passes its current choice in and reads the new one back out under that name. A typo in either place would silently break that round trip. I give the key a private constant next to the fields, with a one-line comment that the same extra carries the choice both ways. The string itself stays character for character, because the calling edit activity and anything reading its result rely on it. "intentKeyPackage" is used only once here, so it gets no constant.

Nothing outside this class needs to change. The edit activity starts this screen by class with request code 32, and the edit test drives it through an activity controller. Neither depends on any private member I touch. The new methods are private, the constant is private, and no public or protected signature changes. The event handlers keep their `@Subscribe` annotations and parameter types, so the bus wiring is the same. Both handlers still call `hideLoading()` first, as before.

The comments that mention the old mechanics have to be rewritten so they stay true. The javadoc of `showInvitee` now speaks of the first checked user and the first invited or joined one. The worked example now simply states that B is shown rather than describing A being taken and then replaced. The note about the default avatar says the helper supplies it. The "owner is not offered" remark moves onto the predicate, and the matching-by-id remark moves with the preselection check.

For tests, the ordering rule of the preview is what deserves pinning. With one accepted user ahead of a checked one, the second avatar and description must come from the checked user. With no checked user and a pending user after a user with neither status, the pending one must be shown. With neither kind, the default avatar and an empty description must appear. On the list side, a test should feed a `UserSpecialList` that includes the package creator and a user whose id matches a preselected one. The creator must be absent from the adapter and the matching user must arrive checked. Finally, a round trip through the share button on an unsaved package should return the checked users under the same extra key the caller passed in.

None of this alters what the caller receives, the request sent for a saved package, or the order of items. It only gives each rule one home.

@@ -39,6 +39,9 @@
  */
 public class PackageMemberStatusActivity extends BaseActivity {
 
+    // The same extra carries the caller's choice in and the result back out.
+    private static final String KEY_SELECTED_MEMBER = "intentKeySelectedMember";
+
     private PUPackage pkg;
     private PackageSharePreviewBinding binding;
     private SpecialUserAdapter adapter;
@@ -55,7 +58,7 @@
             return;
         }
         // May be null; the list handler skips the preselection step then.
-        preselected = getIntent().getParcelableArrayListExtra("intentKeySelectedMember");
+        preselected = getIntent().getParcelableArrayListExtra(KEY_SELECTED_MEMBER);
 
         binding.normalPackageView.setImageWithNoAlpha(pkg.getDisplayCover(this));
         // With no account, the first avatar keeps whatever the layout shows.
@@ -112,39 +115,58 @@
     }
 
     /**
-     * The checked user, else the one already invited or joined (status 1 or 2), fills the second
-     * avatar and the description.
+     * The first checked user, else the first one already invited or joined (status 1 or 2), fills
+     * the second avatar and the description.
      */
     private void showInvitee() {
         // A checked user always wins, even one that comes after an invited user. Example: for [A
-        // accepted, B checked], A is taken first, then B replaces it and the loop stops.
-        UserSpecialInfo invitee = null;
+        // accepted, B checked], B is shown.
+        ArrayList<UserSpecialInfo> selected = getSelected();
+        UserSpecialInfo invitee = selected.isEmpty() ? findMember() : selected.get(0);
+        // With neither kind of user, setAvatar falls back to the default avatar and the
+        // description is cleared.
+        setAvatar(binding.fivAvatarRightBottom, invitee == null ? null : invitee.getAvatarUrl());
+        binding.tvDes.setText(invitee == null ? null : invitee.getNickname());
+    }
+
+    /**
+     * The first user already invited or joined, in adapter order, or null when there is none.
+     */
+    private UserSpecialInfo findMember() {
         for (UserSpecialInfo info : adapter.getItems()) {
-            if (info.isChecked()) {
-                invitee = info;
-                break;
-            }
-            // The invitee == null test keeps the first pending or accepted user rather than the
-            // last.
-            if (invitee == null && (info.getMemberStatus() == UserSpecialInfo.MEMBER_STATUS_PENDING
-                    || info.getMemberStatus() == UserSpecialInfo.MEMBER_STATUS_ACCEPTED)) {
-                invitee = info;
-            }
-        }
-        // With neither kind of user, the preview falls back to the default avatar and an empty
-        // description.
-        if (invitee == null) {
-            binding.fivAvatarRightBottom.setImageWithNoAlpha(R.drawable.user_default);
-            binding.tvDes.setText(null);
-        } else {
-            setAvatar(binding.fivAvatarRightBottom, invitee.getAvatarUrl());
-            binding.tvDes.setText(invitee.getNickname());
-        }
+            if (info.getMemberStatus() == UserSpecialInfo.MEMBER_STATUS_PENDING
+                    || info.getMemberStatus() == UserSpecialInfo.MEMBER_STATUS_ACCEPTED) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The owner is not offered as a co-author.
+     */
+    private boolean isOwner(UserSpecialInfo info) {
+        return info.getUserId() == pkg.creatorId || info.getUserId() == ServiceHolder.getTimestamp();
+    }
+
+    /**
+     * The caller's choices are matched by user id; with no preselection nothing matches.
+     */
+    private boolean isPreselected(UserSpecialInfo info) {
+        if (preselected == null) {
+            return false;
+        }
+        for (UserSpecialInfo chosen : preselected) {
+            if (chosen.getUserId() == info.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWithSelection(ArrayList<UserSpecialInfo> selected) {
         // The list may be empty, and the caller gets RESULT_OK either way.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("intentKeySelectedMember", selected));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_SELECTED_MEMBER, selected));
         finish();
     }
 
@@ -158,18 +180,12 @@
         }
         List<UserSpecialInfo> users = new ArrayList<>();
         for (UserSpecialInfo info : event.getSpecials()) {
-            // The owner is not offered as a co-author.
-            if (info.getUserId() == pkg.creatorId || info.getUserId() == ServiceHolder.getTimestamp()) {
+            if (isOwner(info)) {
                 continue;
             }
-            // The caller's choices are matched by user id, so fetched users that match are checked
-            // again.
-            if (preselected != null) {
-                for (UserSpecialInfo chosen : preselected) {
-                    if (chosen.getUserId() == info.getUserId()) {
-                        info.setChecked(true);
-                    }
-                }
+            // Fetched users that match a preselected one are checked again; others keep their state.
+            if (isPreselected(info)) {
+                info.setChecked(true);
             }
             users.add(info);
         }
